The live class dashboard gives every class a bare date such as "06 Mar", both in the featured panel and in each row. A student has to recall the current date to tell whether a class is this evening, tomorrow or already over.

Classes that start yesterday, today or tomorrow should read "Yesterday", "Today" or "Tomorrow" in place of the date, judged by calendar day in the device's time zone. The featured panel should keep its layout, for example "Tomorrow | 04:30 PM". All other days keep the current date text, and times stay as they are.

The start date is formatted in two places. The featured panel builds a single string with the pattern "dd MMM | hh:mm a", and each row uses "dd MMM" for its date view and "hh:mm a" for its time view. Neither place compares the start time with the current time, so a class starting in an hour and one starting in three weeks get the same kind of text.

The panel's pattern fuses day and time, so the day part cannot be swapped on its own. I will reduce that formatter to "hh:mm a" and put the day text in front, followed by the same " | " separator. The row already keeps date and time apart, so only its date text has to change. Both places should take the day text from one helper, dayLabel, because a class that is featured also appears as a row, and the two must not disagree.

For the same reason I read the clock once per response and pass that value down as now. If every row took its own reading, a list rendered right at midnight could call one class "Today" and another class on the same date "Tomorrow". A single reading rules that out.

The comparison has to be by calendar day, not by elapsed milliseconds. At 23:30 on 5 March, a class at 00:30 on 6 March is only one hour away, yet the right word is "Tomorrow"; a rule based on less than 24 hours would say "Today". I step a Calendar from the day before now to the day after it, and compare year and day of year with the start. Calendar.add copes with month ends, with 31 December rolling into 1 January, and with days that a clock change makes shorter or longer than 24 hours. Comparing the year as well keeps a class from 5 March last year from being called "Today".

Android's DateUtils.getRelativeTimeSpanString is the obvious alternative, and it would bring translated words. However, it also rewrites days further away into phrases such as "In 3 days", whereas those days should keep their "dd MMM" text. The cost of my choice is that the three words are fixed English, while "dd MMM" still follows the device's locale. Moving the words into string resources would be a sensible follow-up, but it involves resource files as well.

Take a device clock at 20:00 on 5 March with an English locale, and a class starting at 16:30 on 6 March. At present the panel shows "06 Mar | 04:30 PM" and the row shows "06 Mar" with "04:30 PM" in its time view. With the new code the panel shows "Tomorrow | 04:30 PM" and the row's date shows "Tomorrow", with the time unchanged. A class at 16:30 on 9 March matches none of the three days, so the panel still shows "09 Mar | 04:30 PM" and the row still shows "09 Mar".

Two limits are worth knowing. The words are fixed when the response is rendered, so a screen left open past midnight keeps "Today" for a class that has become yesterday's until the list is loaded again; a plain date never had that problem. Also, "Yesterday" is longer than "05 Mar", so the width of the row's date view still has to be checked in its layout. A null startTime keeps throwing as it does now, since the same `!!` runs before any label is worked out.

Tests should pin the day boundaries: a start just before midnight today, just after midnight tomorrow, and at the two outer edges, namely two days back and two days ahead, which must give the plain date. The change of year deserves its own case. One more check should confirm that the panel and the row for the same class show the same day text.

@@ -4,7 +4,8 @@
  * fragment's featured-class panel, and every event, the first included, is inflated as a row
  * appended to llClasses, with listeners that open the class or ask the fragment to enroll. An
  * empty list hides the featured panel and shows the no-class message instead. Any exception is
- * caught and printed, so a failure leaves the views as far as rendering got.
+ * caught and printed, so a failure leaves the views as far as rendering got. Start dates next to
+ * the current day are shown as "Yesterday", "Today" or "Tomorrow" instead of a day and month.
  */
 package `in`.edu.normebex.activity.live
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Type
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -52,11 +54,13 @@
                 // rendering through the catch block.
                 val t1: Long = cev.startTime!!
                 val t2: Long? = cev.endTime
-                // Uses the device's default locale and time zone, giving text such as "05 Mar |
-                // 04:30 PM".
-                val sdf: DateFormat = SimpleDateFormat("dd MMM | hh:mm a")
+                // One clock reading serves the panel and all rows, so their day labels agree.
+                val now = Date()
+                // Uses the device's default locale and time zone, giving text such as "Today |
+                // 04:30 PM", or "05 Mar | 04:30 PM" for a day further away.
+                val sdf: DateFormat = SimpleDateFormat("hh:mm a")
                 val result = Date(cev.startTime!!.toLong())
-                fragment.liveDate!!.text = sdf.format(result)
+                fragment.liveDate!!.text = "${dayLabel(result, now)} | ${sdf.format(result)}"
                 // Example: a span of 5,400,000 ms gives 1 hour, then 1,800,000 ms left gives 30
                 // minutes. The % 24 drops whole days, so a 25-hour span shows as 1 hour.
                 var different = t2!! - t1
@@ -134,10 +138,9 @@
                     } else {
                         img.setDefaultImageResId(R.drawable.bg_broken)
                     }
-                    val sdf1: DateFormat = SimpleDateFormat("dd MMM")
                     val sdf2: DateFormat = SimpleDateFormat("hh:mm a")
                     val result1 = Date(cev1.startTime!!.toLong())
-                    date.text = sdf1.format(result1)
+                    date.text = dayLabel(result1, now)
                     time.text = sdf2.format(result1)
                     // A missing teacher leaves the name empty, so the subtitle reads like " |
                     // Maths | 9".
@@ -195,4 +198,29 @@
         }
     }
 
+    /**
+     * Returns "Yesterday", "Today" or "Tomorrow" when start falls on that calendar day as seen
+     * from now, and otherwise the day and month, such as "05 Mar".
+     */
+    private fun dayLabel(start: Date, now: Date): String {
+        val day = Calendar.getInstance()
+        day.time = now
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        for (label in arrayOf("Yesterday", "Today", "Tomorrow")) {
+            if (isOnDay(start, day)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return SimpleDateFormat("dd MMM").format(start)
+    }
+
+    // Compares calendar days rather than elapsed time, so 00:30 is the day after 23:30.
+    private fun isOnDay(date: Date, day: Calendar): Boolean {
+        val other = Calendar.getInstance()
+        other.time = date
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
